The list presenter starts a background load for an album, artist, playlist or folder, but forgets it the moment it starts. Nothing can cancel it. When the screen is disposed while a load is still running, the songs still arrive and are pushed into a view that is going away. When a second source is requested before the first finishes, whichever query ends last wins, so the list can show the older request. A genre shown in between can also be overwritten by a late load. Only the most recent request should ever reach the list, and dispose should stop any pending load.

Today each of `loadAlbum`, `loadArtist`, `loadRequest` and `loadFolder` builds its own chain. The chain is `Single.fromCallable(...)`, moved to `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and subscribed with an anonymous `SingleSubscriber` whose `onSuccess` calls `view.showSongs(songs, false)`. The `Subscription` that `subscribe` returns is thrown away every time. The only subscription the presenter keeps is `subscription`, which belongs to the event bus, and `dispose` unsubscribes only that one.

So the presenter has no handle on the work it started. The activity calls `presenter.dispose()` when it tears down. Any loader call still running on the io pool at that moment carries on, and its result is then scheduled onto the main thread and handed to `view.showSongs`. That view belongs to a screen that has already asked the presenter to stop. Folder and playlist loads are the likely slow ones, and they are exactly the ones a user may back out of before they finish.

The second symptom comes from the same missing handle. Nothing orders two loads against each other. Suppose `loadArtist` runs first and `loadFolder` runs right after. If the artist query happens to take longer, its `onSuccess` fires last and the list ends up showing the artist's songs, although the folder was the latest request. `onSelection` has the same exposure. It shows `genre.getSongs()` at once with the colour animation, but a load started just before it can land afterwards and replace the genre's songs without any sign.

The fix I want is a single slot for "the load the list is waiting for". I'll keep the event bus `subscription` as it is and add a separate `loadSubscription` field. Every new load cancels whatever sits in that slot before it starts. `onSelection` cancels it too, because showing a genre is also a new request for the list. `dispose` cancels it along with the event bus subscription. That gives a last-request-wins rule, and nothing reaches the view after dispose.

To do this without copying the same cancel-and-store lines into four methods, I'll pull the shared pipeline into one private helper. It takes the `Callable<List<Song>>` that does the actual loader call. It unsubscribes the previous load, builds the same `fromCallable` / `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain, and stores what `subscribe` returns. In RxJava 1, `Single.subscribe(SingleSubscriber)` returns a `Subscription`, so no new imports are needed. A second small helper performs the cancel and clears the field. It is null-safe, because the first load, a genre selection, or a dispose before any load all find the slot empty.

The four public methods then shrink to the callable that names their loader method plus the helper call. `loadRequest` still sets `currentPlaylistId = playlist.getId()` on the calling thread before anything starts, so the comment promising that removal events target this playlist while its songs load stays true. The success path is identical for all four: `view.showSongs(songs, false)`. The genre path stays separate because its songs are already in memory and it passes `true`.

There is one real difference between the four `onError` bodies. `loadAlbum` and `loadRequest` call `Log.w("err", error)`, which logs the throwable with its stack trace. `loadArtist` and `loadFolder` call `Log.w("err", error.getMessage())`. Folding them into one style would be tidy, but it would change log output for half the sources, and this task is about cancellation, not logging. So the helper takes a boolean that picks between the two calls, and each method passes the value that reproduces what it logs today. The comment on `loadAlbum` about failures leaving the list untouched still holds, since no view method is called on error. I'll move it above the helper call and mention the stack trace.

Another option the code itself suggests is to leave the four chains as they are and just capture each returned `Subscription` into the field. That works, but the cancel-before-start step would have to be repeated in four places, and it is easy to forget in a fifth source added later. The helper makes "every load cancels the previous one" structural rather than a convention. I also considered a generation counter checked inside `onSuccess` instead of unsubscribing. That would drop stale results, but the abandoned loader call would still be kept alive to completion and the subscriber would still be referenced. Unsubscribing does both jobs.

Timing is the edge case worth thinking through. The cancel happens on the caller's thread, which is the main thread in the activity, and delivery also happens on the main thread through `observeOn`. Once `unsubscribe` has run, the observe-on stage should see the subscriber as unsubscribed and drop a result that was already queued. I'll still check that against the RxJava version in use, since it is the guarantee the whole change rests on. Work already running inside the loader on the io thread is not interrupted in any useful way. The loader call may finish, but its result goes nowhere. A failure from a cancelled load should likewise not be logged, which is fine.

The stored reference is assigned after `subscribe` returns. Because the result is delivered through `observeOn` on the main thread, which is also the calling thread, the subscriber cannot complete before the assignment on the calling thread. Even if a result arrived very early, the worst case is that a finished subscription sits in the slot. Unsubscribing a finished subscription later is harmless, so I don't clear the field on success.

`dispose` keeps its current contract for the event bus part. It must still follow `subscribe`, and `subscription` is still null until then. I'll cancel the load first and leave `subscription.unsubscribe()` unguarded, so calling dispose without subscribe fails exactly as it does now, but any pending load is already stopped by that point. The doc comment is updated to say dispose also cancels a running load. The note on `subscribe` about a second call replacing the stored reference concerns the event bus subscription only, and I leave it alone.

Two concrete cases show the difference. Open a playlist whose load is slow and leave the screen before it finishes. Today `dispose` unsubscribes the event bus, and some moments later `view.showSongs(playlistSongs, false)` still runs on the departing view. With the change, `dispose` unsubscribes the load and `showSongs` is never called. Now call `loadArtist(a)` and then `loadFolder(f)`, and let the artist query finish second. Today the list ends on the artist's songs. With the change, `loadFolder` cancels the artist load before starting, so the only `showSongs` call carries the folder's songs.

Callers see no signature change. The activity still calls `subscribe`, the load methods, `onSelection` and `dispose` exactly as before. The factory still builds the presenter with the same four arguments. The one behaviour a caller would notice is the intended one: a load superseded by a newer request or by dispose no longer updates the view.

A test with a fake loader and immediate or controlled schedulers should pin down four things. Two overlapping loads must end with only the newer result shown. `onSelection` must suppress a pending load's result. `dispose` must stop a pending load from calling `showSongs`. A failing load must still call no view method.

@@ -46,6 +46,9 @@
   private int currentPlaylistId = -1;
   private EventBus eventBus;
   private Subscription subscription;
+  // The load whose songs the list is waiting for. Starting another load, showing a genre or
+  // disposing the presenter cancels it, so an older result can never replace a newer one.
+  private Subscription loadSubscription;
 
   public ListPresenter(MusicListView view, MusicListLoader loader,
       MediaLibrary mediaLibrary, EventBus eventBus) {
@@ -57,48 +60,24 @@
 
   public void loadAlbum(final Album album) {
 
-    Single.fromCallable(new Callable<List<Song>>() {
+    // A failed album load is logged with its stack trace and calls no view method, so the list
+    // keeps whatever it showed before.
+    startLoad(new Callable<List<Song>>() {
       @Override
       public List<Song> call() throws Exception {
         return loader.loadByAlbum(album.getId());
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Song>>() {
-
-      @Override
-      public void onSuccess(List<Song> songs) {
-        // update the song and display
-        view.showSongs(songs, false);
-      }
-
-      // A failed album load is logged and calls no view method, so the list keeps whatever it
-      // showed before.
-      @Override
-      public void onError(Throwable error) {
-        Log.w("err", error);
-      }
-    });
+    }, true);
   }
 
   public void loadArtist(final Artist artist) {
 
-    Single.fromCallable(new Callable<List<Song>>() {
+    startLoad(new Callable<List<Song>>() {
       @Override
       public List<Song> call() throws Exception {
         return loader.loadByArtist(artist.getId());
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Song>>() {
-
-      @Override
-      public void onSuccess(List<Song> songs) {
-        // update the song and display
-        view.showSongs(songs, false);
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        Log.w("err", error.getMessage());
-      }
-    });
+    }, false);
   }
 
   public void loadRequest(final Playlist playlist) {
@@ -107,24 +86,12 @@
     // playlist even while its songs are still loading.
     currentPlaylistId = playlist.getId();
 
-    Single.fromCallable(new Callable<List<Song>>() {
+    startLoad(new Callable<List<Song>>() {
       @Override
       public List<Song> call() throws Exception {
         return loader.loadForRequest(playlist);
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Song>>() {
-
-      @Override
-      public void onSuccess(List<Song> songs) {
-        // update the song and display
-        view.showSongs(songs, false);
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        Log.w("err", error);
-      }
-    });
+    }, true);
   }
 
   /**
@@ -164,6 +131,8 @@
 
   public void onSelection(Genre genre) {
 
+    // a load that is still running would otherwise replace the genre songs when it finishes
+    cancelLoad();
     // update the view
     view.showSelection(genre);
     // Genre songs are already in memory, so they are shown right away, with the colour animation.
@@ -171,30 +140,62 @@
   }
 
   public void loadFolder(final FileEntry folder) {
-    Single.fromCallable(new Callable<List<Song>>() {
+    startLoad(new Callable<List<Song>>() {
       @Override
       public List<Song> call() throws Exception {
         return loader.loadByPath(folder.getPath());
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Song>>() {
-
-      @Override
-      public void onSuccess(List<Song> songs) {
-        // update the song and display
-        view.showSongs(songs, false);
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        Log.w("err", error.getMessage());
-      }
-    });
-  }
-
-  /**
-   * Must follow subscribe; the subscription is null until then.
+    }, false);
+  }
+
+  /**
+   * Must follow subscribe; the event subscription is null until then. A load that is still
+   * running is cancelled as well, so its songs never reach a view that is going away.
    */
   public void dispose() {
+    cancelLoad();
     subscription.unsubscribe();
   }
+
+  /**
+   * Loads songs on the io scheduler and shows them on the main thread. The previous load is
+   * cancelled first, so only the most recent request can reach the view. A failure is logged and
+   * calls no view method.
+   *
+   * @param source       produces the songs to show
+   * @param logThrowable whether a failure logs the whole throwable or only its message
+   */
+  private void startLoad(Callable<List<Song>> source, final boolean logThrowable) {
+    cancelLoad();
+    loadSubscription = Single.fromCallable(source)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleSubscriber<List<Song>>() {
+
+          @Override
+          public void onSuccess(List<Song> songs) {
+            // update the song and display
+            view.showSongs(songs, false);
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            if (logThrowable) {
+              Log.w("err", error);
+            } else {
+              Log.w("err", error.getMessage());
+            }
+          }
+        });
+  }
+
+  /**
+   * Cancels the load the list is waiting for, if any, so its result is dropped.
+   */
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
 }
